When the school setup page is recreated after a logo has been uploaded, for example because the device is rotated or the system reclaims the app while the image picker is in front, the page forgets the logo. The upload prompt comes back, and finishing the step no longer stores the logo, although the upload succeeded.

Keep a successfully uploaded logo across recreation. The page should come back showing it, with the prompt hidden, and finishing should still store it. Do not report the logo to the server again. A page without an uploaded logo should look as it does today.

The uploaded logo lives only in the logoUrl field. The comment on that field says it is null until an upload succeeds on this page, and that finishImprove stores it only when it is set. onSuccess assigns the field, hides uploadLogoView and loads the picture into logoView. All of that belongs to one activity instance. onCreate receives savedInstanceState but only hands it to the superclass, then runs initViews and loadSchoolInfo, so nothing there gives logoUrl back to a new instance.

The effect goes beyond a blank picture. On a recreated page the field is null, and going by its comment finishImprove then skips storing the logo. The user has seen the upload success message, and the school's logo status was already sent through updateLogoStatus, yet the app would go on without the logo locally. Opening the image picker again is a likely moment for this, since it puts another screen in front and probably uses a fair amount of memory.

Take an upload that returns the static URL "logo/a.png". Under the present lines logoUrl becomes "logo/a.png", and after a rotation the new instance starts with logoUrl null and the prompt showing. Under the new lines, onSaveInstanceState writes "logo/a.png" under the key logo_url, restoreLogo reads it in onCreate, and the new instance ends up with logoUrl equal to "logo/a.png", the prompt hidden and the picture being loaded. With no upload, nothing is written, getString returns null and the prompt is left alone.

I choose the saved instance state over the two alternatives the code suggests. Holding the URL in SchoolLogoViewModel would survive a rotation, but a view model on its own does not survive the process being killed, and it would mean changing another class. Calling SchoolManager's setLogo as soon as the upload succeeds would change when the app adopts the logo, which today waits for the end of the step. A short string in the bundle covers both kinds of recreation and leaves that order as it is.

Showing a logo now happens in two situations, so I move the field assignment, the hidden prompt and the image load into showUploadedLogo. onSuccess calls it with uploadResult.getStaticUrl(), and restoreLogo calls it with the saved value. The success toast and the updateLogoStatus call stay in onSuccess, because they belong to the upload itself. Repeating them on every rotation would send a needless request and announce an upload that did not just happen.

Order matters in onCreate. restoreLogo touches uploadLogoView and logoView, so it has to run after initViews. I put it before loadSchoolInfo, which keeps the view work together; restoring does not read school, so it does not depend on that call. If a picker result is delivered to the recreated page and its upload succeeds, that happens after onCreate, so the newer URL simply replaces the restored one, in the field and on screen. If that second upload fails, the earlier logo remains, which matches a page that was never recreated.

One case stays outside this change: an upload still running while the page is recreated. Its callback belongs to the old instance, so a URL that arrives after the state was saved does not reach the new one. Solving that means moving the upload out of the activity, which is a larger piece of work, and the request here is about uploads that have finished. The field comment also needs a small correction, because a non-null value can now come from a restored page as well as from a fresh upload.

A test should set logoUrl through a successful upload, recreate the activity, and check that the field holds the same URL, that the prompt is gone and that updateLogoStatus was called only once. A second test should recreate the page with no upload and check that logoUrl is still null and the prompt is visible. It is also worth checking by hand, with the system set to discard background activities, that a logo uploaded earlier survives opening the picker and backing out of it.

@@ -71,9 +71,15 @@
     public SchoolBean school;
 
     /**
-     * Null until an upload succeeds on this page; finishImprove stores it only when it is set.
+     * Null until an upload succeeds on this page or a recreated page restores the URL of an earlier
+     * upload; finishImprove stores it only when it is set.
      */
     public String logoUrl;
+
+    /**
+     * Key under which logoUrl is kept in the saved instance state.
+     */
+    private static final String STATE_LOGO_URL = "logo_url";
 
     @Override
     public void initViewModel() {
@@ -218,15 +224,22 @@
             public void onSuccess(UploadResult uploadResult) {
                 hideLoading();
                 Utils.showToast(ImproveSchoolActivity.this, getString(R.string.host_upload_success));
-                // Once a logo exists, the upload prompt icon is hidden and the returned static URL
-                // is loaded into the logo view.
-                uploadLogoView.setVisibility(View.GONE);
-                logoUrl = uploadResult.getStaticUrl();
-                Utils.loadSchoolImage(ImproveSchoolActivity.this, logoView, logoUrl);
+                showUploadedLogo(uploadResult.getStaticUrl());
                 //发起请求, 刷新logo
                 getViewModel(SchoolLogoViewModel.class).updateLogoStatus(school.id, logoUrl);
             }
         });
+    }
+
+    /**
+     * 展示已上传的Logo
+     */
+    public final void showUploadedLogo(String url) {
+        logoUrl = url;
+        // Once a logo exists, the upload prompt icon is hidden and the logo's static URL is loaded
+        // into the logo view.
+        uploadLogoView.setVisibility(View.GONE);
+        Utils.loadSchoolImage(this, logoView, url);
     }
 
     @Override
@@ -265,6 +278,30 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         setContentView(R.layout.host_improve_school_activity);
         initViews();
+        restoreLogo(savedInstanceState);
         loadSchoolInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when there is no uploaded logo, so a recreated page keeps the upload prompt.
+        if (logoUrl != null) {
+            outState.putString(STATE_LOGO_URL, logoUrl);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已上传的Logo
+     */
+    public final void restoreLogo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only shown again: SchoolLogoViewModel was already told when the upload succeeded.
+        String url = savedInstanceState.getString(STATE_LOGO_URL);
+        if (url != null) {
+            showUploadedLogo(url);
+        }
+    }
 }
